Dismissing the magnet photo picker on a slot that already holds a photo behaves as if a new photo had been chosen, even when the user picked nothing. The slot is reloaded with its force flag, and in the deeplink deluxe flow the stored image meta is thrown away. The only test today is whether any item is stored under the slot key, which is also true for the photo from an earlier pick. The slot should be refreshed, and the image meta cleared, only when this picker session actually stored a new photo for the slot.

The listener handles one picker session for one magnet slot. MagnetFragment creates it as new MagnetPhotoPickerListener(this, currentSlot) each time the picker opens for a slot. When a photo is chosen, photoSelected builds an MDCart item and stores it in the upsell manager under itemSlot.cartKey. Then it queues the upload. When the picker goes away, pickerDismissed unregisters the listener and asks UpsellManager for the item under that same key. If there is one, it clears PhotoEditState's imageMeta in the deeplink deluxe case and calls loadMagnetPhoto(itemSlot, true) while the fragment still has an activity.

The dismissal check rests on the comment "If no item is stored under the slot key, nothing was picked for this slot". That holds only for a slot that was empty when the picker opened. The cart key belongs to the slot, not to the session. Once a slot has been filled, getCartItem(cartKey) returns that earlier item on every later dismissal, whether or not the user chose anything this time. The null test cannot tell "picked just now" apart from "picked at some point".

Here is a concrete case. Say the slot already holds item A from an earlier pick. The user opens the picker again, looks around and closes it without choosing anything. Today getCartItem returns A, which is not null. In the deeplink deluxe flow imageMeta is set to null, and loadMagnetPhoto(slot, true) forces a reload of a photo that has not changed. The reload is wasted work. Losing the image meta is worse, because it discards state that belongs to the photo the user kept. In the same scenario with an empty slot, getCartItem returns null and nothing happens, which is right. So the bug shows up only on slots that are already filled.

What is missing is knowledge that belongs to this listener: did photoSelected store something under the key during this session? The listener is the only place that sees both the selection and the dismissal, so it is the natural place to hold that fact. I will give it a private boolean. photoSelected sets it once the item has been put into the upsell manager and its upload queued. pickerDismissed reads it, clears it, and goes on only when it was set and the key still resolves to an item.

I also weighed comparing identities. The idea is to keep a reference to the item photoSelected built and check that getCartItem returns that same object. That is stricter, but it assumes putCartItem stores the reference it is given. The face-result path reads the item back through getCartItem and applies the face result a second time instead of reusing the local item. That probably means the stored item is meant to be read back from the manager, not trusted as the same instance. An identity test could then wrongly skip the reload. A plain flag, together with the existing null test, makes no such assumption and still fixes the false positive.

The flag is set after both the local and the remote branch have called putCartItem, just after ImageUploadManager.addTask. Both branches share that point, so one assignment covers them. The faceResult block that follows neither depends on the flag nor changes it. I keep the null check on the cart item. It costs nothing, and it guards against the item under the key having been removed between the pick and the dismissal. In that case there is nothing to load, and the current code would also return.

pickerDismissed resets the flag before deciding anything. The listener is created fresh per session, so in the known flow it starts false anyway. But if the same instance ever saw a second session, a stale true would bring the old bug back in a new form. Reading into a local and clearing the field first keeps every return path clean. The unregistering call stays first and unconditional, as its comment says.

One case needs care: the user picks a photo and then cancels instead of confirming. By then photoSelected has already replaced the item under the key. The cart holds the new photo whatever the picker's outcome, and the code has no obvious way to restore the previous item. So the slot should still be reloaded to match the cart, and I leave pickerCancelled empty and do not clear the flag there. Whether the picker calls pickerDismissed after pickerCancelled probably depends on the shared picker and still has to be checked. Either way this change does not make that path worse than today.

photoUnselected gets the same treatment for the same reason. Unselecting a photo in the picker does not take the item out of the upsell manager here. Forgetting the pick would leave the slot showing the old image while the cart holds the new one. Keeping the flag set means the reload still brings the slot in line with the cart.

Several photoSelected calls in one session just set the flag again. The last put wins under the key, and the reload loads whatever is stored there, as it does today. The activity check before loadMagnetPhoto stays as it is. The imageMeta clearing keeps its exact condition, isDeeplinkDeluxe, and now simply sits behind the stricter gate.

Two comments have to follow the new behaviour. The class header says pickerDismissed "reads that same key back to decide whether to reload the slot", which is no longer the whole rule. The comment in pickerDismissed claims that an empty key means nothing was picked, which is only half the story. I will reword both so they name the session condition. The field gets a short doc comment in the same style as the two existing public fields. It stays private, because no other class needs it and nothing outside should be able to set it.

For callers nothing changes in the constructor or in any public member. MagnetFragment builds the listener exactly as before and receives the same callbacks. The only difference a caller sees is that loadMagnetPhoto and the imageMeta reset no longer run after a dismissal with no new pick. getPreviewPhotoIdList, getPreviewList, photoWillSelect and the fixed-answer callbacks do not change.

A test should pin down three cases. First, a slot with an item already stored and a dismissal without any photoSelected call: loadMagnetPhoto must not be called and imageMeta must keep its value even when isDeeplinkDeluxe is true. Second, an empty slot where photoSelected runs before the dismissal: the reload must happen with true, and in deeplink deluxe imageMeta must become null, as it does now. Third, one listener dismissed twice after a single pick: it must reload only on the first dismissal. That shows the flag is consumed.

Put as values: before the change, a filled slot with no pick leads to one forced reload and, in the deeplink deluxe flow, imageMeta set to null. After it, the same input leads to no reload and imageMeta untouched. An empty slot with a pick leads to one reload with true both before and after.

@@ -1,8 +1,10 @@
 /*
  * Turns a photo chosen in the shared photo picker into a cart item for one magnet slot, then has
  * the owning fragment redraw that slot. photoSelected builds the item, stores it in the upsell
- * manager under the slot's cartKey and queues its upload. pickerDismissed reads that same key back
- * to decide whether to reload the slot. getPreviewPhotoIdList reports the photos already in the
+ * manager under the slot's cartKey and queues its upload. pickerDismissed reloads the slot only
+ * when photoSelected stored an item under that key during the same picker session, so closing the
+ * picker over an already filled slot without a new pick leaves it untouched.
+ * getPreviewPhotoIdList reports the photos already in the
  * upsell cart. Most other callbacks are fixed answers or empty.
  */
 package com.zalrolix.screens.garlevel.upsell.product;
@@ -48,6 +50,11 @@
 	   * looked up.
 	   */
 	  public final MagnetFragment.PhotoSlot itemSlot;
+	  /**
+	   * Set by photoSelected once an item for the slot has been stored during this picker session;
+	   * pickerDismissed only reloads the slot when it is set, and clears it again.
+	   */
+	  private boolean photoStoredForSlot;
 
 	  public MagnetPhotoPickerListener(MagnetFragment fragment, MagnetFragment.PhotoSlot slot)
 	  {
@@ -62,9 +69,12 @@
 	    // later picker events no longer reach this object.
 	    SelectPhotoPicker.removeSelectPhotoPickerListener();
 
-	    // If no item is stored under the slot key, nothing was picked for this slot and the slot
-	    // is left as it is.
-	    if (UpsellManager.getInstance().getCartItem(this.itemSlot.cartKey) == null) {
+	    // Only a photo stored during this picker session counts. An item that was already under
+	    // the slot key before the picker opened does not, so a dismissal without a new pick leaves
+	    // the slot and the deeplink image meta as they are. The flag is consumed here.
+	    boolean picked = this.photoStoredForSlot;
+	    this.photoStoredForSlot = false;
+	    if (!picked || UpsellManager.getInstance().getCartItem(this.itemSlot.cartKey) == null) {
 	      return;
 	    }
 
@@ -132,6 +142,10 @@
 	    // the slot key.
 	    ImageUploadManager.addTask(AppState.getApplication(), item.buildUploadTask());
 
+	    // The slot key now holds an item picked in this session, so the dismissal has to reload
+	    // the slot even if the picker is cancelled or the photo unselected afterwards.
+	    this.photoStoredForSlot = true;
+
 	    if (faceResult != null) {
 	      MDBaseUpsellFragment.applyFaceDetection(item, faceResult);
 
